In the settings screen, confirming the language that is already in use is treated like a real language change: the choice is handed on for processing although nothing would change. People who open the language list only to look, and then confirm the row they already have, should not set off a language switch.

Choosing the language currently in use should have no effect. Choosing any other language must work as it does today, including switching away and straight back again. If the current language is not known or not recognised, every choice should still go through.

Today languageSelectedAtIndex drops a pick in two cases only: when the index is -1, meaning that no row was chosen, and when no interactor is attached. Every other index goes straight to the interactor. The view hands over selectedLanguageIndex as it stands, so confirming the row of the current language arrives here looking exactly like a genuine change.

What the interactor then does is probably not free: it likely stores the locale and refreshes or restarts the screen. Whether it compares the new locale with the old one first still has to be checked. Even if it does, the presenter is a sensible place to stop the pick, because it already filters the index that means nothing was chosen, and a row that changes nothing is the same sort of non-event.

The presenter has the knowledge it needs, but lets it go. setLanguageSummary receives the current locale id, turns it into a label for the view and keeps nothing. So the heart of the change is to hold on to that id in a field, reportedLocale, and to ask in languageSelectedAtIndex whether the picked row belongs to it.

That question needs a mapping from row to locale id. The comments in these methods say that the interactor maps 0 to 4 to locale ids, and that row 3 gives 40 and row 4 gives 50. That leaves 10, 20 and 30 for the first three rows, in that order as I read it, and I want to confirm this against the interactor before relying on it. A formula such as (index + 1) * 10 would be shorter, but it would hide a pairing that is only a convention, so isLanguageInUse spells it out as a switch. The ids now matter in two places, so they get private names, and the summary switch uses those names with the same values and the same labels.

The risk in remembering an id is that it goes stale. Suppose 10 was reported and the user picks row 1. If the interactor changes the locale without calling setLanguageSummary again, a presenter that still remembers 10 would swallow a later pick of row 0, and the user could not switch back. For that reason a pick that goes through resets reportedLocale to NO_LOCALE_ID, and only the next report fills it again. The worst outcome is then a redundant pick being passed on, which is what happens now. The reset has to come before the interactor call, because the interactor may report the new locale from inside that call, and a reset afterwards would wipe the fresh value.

An alternative is to set reportedLocale to the picked locale right away. I decide against it because the presenter cannot tell whether the switch succeeded. If it failed, a second attempt at the same language would be dropped without any sign to the user. Forgetting is the cautious choice, and it leaves the interactor as the only source of the current locale.

In setLanguageSummary the id is stored before the view check. If a report comes in while no view is attached, the label cannot be drawn, but the locale has still changed, and keeping an older id would bring the stale value back by another route. This makes the method an exception to the rule in the class comment that each method does nothing without its target, so that comment has to say so.

Some inputs make the behaviour concrete. With 20 reported, picking index 1 reaches the interactor under the present lines; under the new ones it stops in the presenter and reportedLocale stays 20. With 20 reported, picking index 3 reaches the interactor in both versions, and the new lines also set reportedLocale to 0. If the interactor then reports 40, the summary shows TURKISH_RES_ID as before, and picking index 3 again is dropped while index 1 goes through.

Unknown values must not block anything. An id such as 70 still shows the Persian label through the default branch, but it equals none of the named ids, so picking index 0 goes through, and the user can turn that fallback into a real choice. The same holds before the first report, when the field is 0. An index outside 0 to 4 lands in the default branch of isLanguageInUse, which returns false, so it is forwarded as it is today. Returning a boolean there also avoids a trap: a helper that returned a locale id would need a marker for unmapped rows, and that marker could match the one for nothing reported.

Tests should pin down that each of the five rows is dropped when its own id was last reported and forwarded when another one was. They should also cover a switch away and back with no report in between, a report made from inside the interactor call, a report made with no view attached, an unknown id followed by index 0, and -1 still being ignored. The signatures of both public methods stay as they are, so the view's call needs no change.

@@ -2,8 +2,9 @@
  * Sits between the settings view and SettingInteractor. It forwards view events (switch changes,
  * wallet and language picks, back) to the interactor and turns the interactor's values into view
  * calls. Each method first checks that its target, view or interactor, is still attached, and does
- * nothing otherwise. Locale ids from the interactor become string resources for the language
- * summary.
+ * nothing otherwise; only setLanguageSummary keeps the reported locale id before that check. Locale
+ * ids from the interactor become string resources for the language summary, and they tell whether a
+ * picked language is already in use.
  */
 package cab.snapp.cab.units.setting;
 
@@ -27,6 +28,26 @@
     public static final int TURKISH_RES_ID = R.string.turkish;
 
     /**
+     * Locale ids as the interactor reports them to setLanguageSummary.
+     */
+    private static final int PERSIAN_LOCALE_ID = 10;
+    private static final int ENGLISH_LOCALE_ID = 20;
+    private static final int FRENCH_LOCALE_ID = 30;
+    private static final int TURKISH_LOCALE_ID = 40;
+    private static final int ARABIC_LOCALE_ID = 50;
+
+    /**
+     * Stands for "not known" and equals none of the locale ids above.
+     */
+    private static final int NO_LOCALE_ID = 0;
+
+    /**
+     * The locale id last reported by the interactor. It is NO_LOCALE_ID before the first report and
+     * from the moment a language pick is passed on until the next report.
+     */
+    private int reportedLocale = NO_LOCALE_ID;
+
+    /**
      * Tapping a row's title flips that row's switch. A null cell is ignored.
      */
     public void onItemsTitleClick(SwitchCell cell) {
@@ -139,15 +160,20 @@
     }
 
     public void languageSelectedAtIndex(int index) {
-        // -1 means that no row was chosen and is dropped. Other indexes go through unchanged, and
-        // the interactor maps 0 to 4 to locale ids.
-        if (index == -1 || getInteractor() == null) {
-            return;
-        }
+        // -1 means that no row was chosen and is dropped, and so is the row of the language already
+        // in use. Other indexes go through unchanged, and the interactor maps 0 to 4 to locale ids.
+        if (index == -1 || getInteractor() == null || isLanguageInUse(index)) {
+            return;
+        }
+        // The old locale must not block a switch back, so it is forgotten until the next report.
+        // This comes before the call because the interactor may report from inside it.
+        reportedLocale = NO_LOCALE_ID;
         getInteractor().languageSelectedAtIndex(index);
     }
 
     public void setLanguageSummary(int currentLocale) {
+        // Kept even without a view, so that a later pick is not compared with an outdated locale.
+        reportedLocale = currentLocale;
         if (getView() == null) {
             return;
         }
@@ -156,19 +182,19 @@
         // TURKISH_RES_ID, and row 4 gives 50, which shows ARABIC_RES_ID. Any unknown id falls back
         // to the Persian label.
         switch (currentLocale) {
-            case 10:
+            case PERSIAN_LOCALE_ID:
                 getView().setLanguageSummary(PERSIAN_RES_ID);
                 break;
-            case 20:
+            case ENGLISH_LOCALE_ID:
                 getView().setLanguageSummary(ENGLISH_RES_ID);
                 break;
-            case 30:
+            case FRENCH_LOCALE_ID:
                 getView().setLanguageSummary(FRENCH_RES_ID);
                 break;
-            case 40:
+            case TURKISH_LOCALE_ID:
                 getView().setLanguageSummary(TURKISH_RES_ID);
                 break;
-            case 50:
+            case ARABIC_LOCALE_ID:
                 getView().setLanguageSummary(ARABIC_RES_ID);
                 break;
             default:
@@ -231,4 +257,25 @@
         }
         setDraveDorSwitch(isActive);
     }
+
+    /**
+     * Tells whether a row of the language list stands for the last reported locale. The rows follow
+     * the interactor's mapping. A row outside of it is never in use.
+     */
+    private boolean isLanguageInUse(int index) {
+        switch (index) {
+            case 0:
+                return reportedLocale == PERSIAN_LOCALE_ID;
+            case 1:
+                return reportedLocale == ENGLISH_LOCALE_ID;
+            case 2:
+                return reportedLocale == FRENCH_LOCALE_ID;
+            case 3:
+                return reportedLocale == TURKISH_LOCALE_ID;
+            case 4:
+                return reportedLocale == ARABIC_LOCALE_ID;
+            default:
+                return false;
+        }
+    }
 }
